The streamer settings sheet always shows all seven entries: add product, fan push, explain product, streamer info, banner, notice and mute settings. A caller cannot leave out an entry that makes no sense for the current stream or role, such as explaining a product when none exist. Today such entries still appear and, when tapped, call their listener method. Callers should be able to hide or show any single entry, both before and after the sheet is shown, with the choice kept for that dialog. An id that is not one of the entries should be rejected loudly, not silently ignored.

Right now the dialog's whole setup happens in onCreate. It sets the content view, sizes the window and calls initView. initView looks up the seven LiveViewSettingItem views by id and binds labels and icons on five of them. It then attaches a click listener to every one. Nothing decides whether an entry should be there at all. Every entry the layout declares is shown and can be tapped, and each tap ends up in the matching SettingListener method.

The only configuration a caller has is the constructor. The fragment that uses the sheet builds it from getActivity() and its listener and then keeps the instance in a field. That is all it can say. If the host screen knows an entry is pointless in its current state, it has no way to say so. The user sees the entry and taps it, and the listener has to cope with a request it cannot serve.

The first design question is how a caller names an entry. The entries already have stable ids in the layout: R.id.mItemAddproduct, R.id.mItemFanpushmsg and so on. Those ids are public through R, and the host fragment lives in the same app. Reusing them avoids inventing a parallel enum that would have to be kept in step with the layout. The cost is that any int can be passed. So I keep a static array of the seven ids, in the same order initView looks them up, and check incoming ids against it. An unknown id throws IllegalArgumentException with the message "Unknown setting item id: " followed by the value. A typo or a stale id then fails at the call site instead of quietly doing nothing.

The second question is timing. The views exist only after onCreate has called setContentView. onCreate runs on the first show(), not at construction. The fragment holds the dialog in a field, so it will often configure the dialog before showing it. Calling findViewById at that point is not safe. On an AppCompat dialog it would probably force the decor to be built early, or simply find nothing. So the requested state is stored in a set of hidden ids owned by the dialog. A boolean records whether the content view has been created. The setter always updates the set, and touches views only when that flag is true. onCreate sets the flag right after initView and then applies the stored state to every entry. A call made after the sheet is up therefore takes effect at once, and a call made before it waits for onCreate.

I store hidden ids rather than visible ones so the default is everything shown. A dialog that nobody configures behaves exactly as today, including the one the fragment builds from getActivity() and its listener. The constructor signature, the click wiring and the window sizing stay untouched. Existing callers keep compiling and keep getting the same seven entries.

For hiding I use View.GONE rather than INVISIBLE. With GONE the entry takes no room and cannot receive taps, so its click listener simply never fires and nothing in the lambdas has to change. Whether the remaining entries close up or leave a hole probably depends on how the grid is built in the layout. That is worth checking on a device with, say, the banner entry hidden. Showing again sets View.VISIBLE, which is the state the items are probably in after inflation.

The apply step is split in two. One overload handles a single id and is used by the setter. A loop over the id array handles all of them and is used once from onCreate. Both read the set, so there is one source of truth. Reapplying every entry in onCreate is cheap: seven lookups. It also means the two entries that get no bindView, the fan push and notice ones, can be hidden like the rest without special handling.

I also add isItemVisible, which reads the stored state with the same id check. A caller that toggles entries in response to stream events can then ask what it set without tracking it separately. It answers from the set and never from the views, so it is valid before the dialog is shown.

Here are two examples. Suppose the fragment calls setItemVisible(R.id.mItemMechatcard, false) right after constructing the dialog and then shows it. Today that call does not exist, and the explain-product entry appears. A tap on it calls mechtCardListener and dismisses the sheet. With the new code, the id goes into the hidden set and the flag is still false, so no view is touched. When onCreate runs, initView binds "讲解商品" and its icon as before. Then the apply loop sets that entry to GONE, so it is neither seen nor tapped. Now suppose the same call is made with an id from some unrelated layout. It throws IllegalArgumentException naming the numeric id, and the set is left unchanged.

There are a few edge cases. Calling setItemVisible twice with the same value is harmless because the set ignores duplicates. Showing an entry that was never hidden removes nothing and sets VISIBLE. If every entry is hidden, the sheet still opens at its fixed height with an empty grid. I leave that to the caller rather than refusing it, because refusing would make the last hide call throw for no clear reason. The stored state lives as long as the dialog object. If the fragment reuses its instance across shows, the choices persist, which matches keeping it in a field. onCreate runs only once per dialog instance, so the flag never has to be reset.

Beyond the new methods, a few other things must change. The class needs android.view.View for the visibility constants, plus java.util.Set and HashSet for the state. The header comment at the top of the class describes which entries are shown and how taps behave. It gains a sentence saying that callers can hide entries before or after showing, and that hidden entries cannot be tapped. The other statements in that comment stay true as written.

A test should pin down several behaviours. A hide before show leaves the entry GONE after show. A hide after show changes visibility immediately. Showing a hidden entry restores VISIBLE. isItemVisible reports the stored state before the dialog is ever shown. An id outside the seven throws and leaves the state unchanged. Another useful check is that a click on a hidden entry does not reach the listener. A mock SettingListener makes that easy, and with no configuration every entry should still dispatch as it does today.

@@ -3,13 +3,15 @@
  * tapped, calls its own SettingListener method and closes the dialog. Five entries get their label
  * and icon here through bindView. The fan push and notice entries get no bindView call, so what
  * they show comes from their own setup in the layout. If no listener was given, taps do nothing
- * and the dialog stays open.
+ * and the dialog stays open. A caller can hide or show any single entry by its layout id, before
+ * or after the dialog is shown; a hidden entry takes no room in the grid and cannot be tapped.
  */
 package com.jq.mz.views.widget.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,10 +22,28 @@
 import com.jq.mz.views.widget.LiveViewSettingItem;
 import com.scwang.smartrefresh.layout.util.SmartUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LivePushstreamSettingDialog extends AlertDialog {
+
+    // Every entry a caller may hide or show, in the same order initView looks them up.
+    private static final int[] ITEM_IDS = {
+            R.id.mItemAddproduct,
+            R.id.mItemFanpushmsg,
+            R.id.mItemMechatcard,
+            R.id.mItemAliverMessage,
+            R.id.mItemBanner,
+            R.id.mItemAttation,
+            R.id.mItemForbidden
+    };
 
     private Context mContext;
     private SettingListener settingListener;
+    // Ids of the entries the caller asked to hide. Kept here so a request made before onCreate
+    // is applied once the content view exists.
+    private final Set<Integer> mHiddenItemIds = new HashSet<>();
+    private boolean mViewCreated;
 
 
     public LivePushstreamSettingDialog(Context context, SettingListener l) {
@@ -39,6 +59,8 @@
         setViewLocation();
         this.setCanceledOnTouchOutside(true);
         initView();
+        mViewCreated = true;
+        applyItemVisibility();
     }
 
     private void initView() {
@@ -115,6 +137,55 @@
 
     }
 
+    /**
+     * Shows or hides one setting entry. itemId must be the layout id of one of the entries, such
+     * as R.id.mItemBanner. May be called before or after the dialog is shown; the choice is kept
+     * for the life of this dialog.
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+        if (!isKnownItem(itemId)) {
+            throw new IllegalArgumentException("Unknown setting item id: " + itemId);
+        }
+        if (visible) {
+            mHiddenItemIds.remove(itemId);
+        } else {
+            mHiddenItemIds.add(itemId);
+        }
+        if (mViewCreated) {
+            applyItemVisibility(itemId);
+        }
+    }
+
+    /**
+     * Returns whether the entry with the given layout id is currently requested to be shown.
+     */
+    public boolean isItemVisible(int itemId) {
+        if (!isKnownItem(itemId)) {
+            throw new IllegalArgumentException("Unknown setting item id: " + itemId);
+        }
+        return !mHiddenItemIds.contains(itemId);
+    }
+
+    private static boolean isKnownItem(int itemId) {
+        for (int id : ITEM_IDS) {
+            if (id == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyItemVisibility() {
+        for (int id : ITEM_IDS) {
+            applyItemVisibility(id);
+        }
+    }
+
+    private void applyItemVisibility(int itemId) {
+        View item = findViewById(itemId);
+        item.setVisibility(mHiddenItemIds.contains(itemId) ? View.GONE : View.VISIBLE);
+    }
+
     private void setViewLocation() {
         Window mWindow = this.getWindow();
         // A fixed 315 dp converted to pixels, so the sheet has the same physical height on any
